The highlighted row in the keyframe list can be lost or jump. If the host selects a row before the list has been built, the selection is silently dropped. If the same fragment's view is destroyed and built again, the new list no longer shows the current row. Two quick clicks briefly highlight the first row before the second.

The list should show the last selected row whenever its view is built, and only the last of several quick clicks should be highlighted. The 400 ms delay, the immediate click callback and the handling of negative indexes should stay as they are.

The fragment does not itself know which row is selected. `updateSelectedItem` drops negative indexes and then calls `adapter?.updateSelectedItem(index)`, so when `adapter` is null the call does nothing and the index is gone. The file's own header comment admits this: the call only has an effect after `onViewCreated` has built the adapter. The host holds on to its `markFragment` and calls `markFragment.updateSelectedItem(selectIndex)` on it, and nothing in this fragment tells the host that a call came too early.

The same gap appears when the view is built a second time for one fragment instance. `onViewCreated` assigns a new `MarkAdapter`, and only the previous adapter was ever told about the selection. The new list therefore starts without it and stays that way until the host happens to call again. Both cases have one cause: the selection lives only in an object with a shorter life than the fragment.

The click path has a related fault. Each click posts its own lambda with `view.postDelayed`, and nothing ever withdraws it. Suppose the user clicks row 2 at 0 ms and row 5 at 300 ms. Today row 2 is highlighted at 400 ms, when the user has already moved on, and row 5 at 700 ms. A lambda posted just before the view is destroyed also stays queued and, when it runs, updates whatever `adapter` holds by then.

I want the fragment to hold the selection. A `selectedIndex` field starts at -1 and is written by the host call and by the delayed highlight. Once the RecyclerView has its adapter, `onViewCreated` applies the index again. If the host calls `updateSelectedItem(3)` before the view exists and the list has ten entries, nothing is highlighted today. With the field, 3 is stored and row 3 is highlighted as soon as the list is built. If nobody has selected anything, the value is still -1 and the new adapter keeps its initial state.

The stored index needs a range check at that point. A comment in `updateSelectedItem` says that an index at or past the list size throws inside the adapter. Today an early call with such an index is harmless, because there is no adapter to receive it. Replaying it blindly would turn a silent call into a crash during view creation, so I only apply the index if it lies in `roomOutlineBeanList.indices`. That condition also excludes -1 and covers an empty list. A direct call while an adapter exists still passes the index on, so its behaviour does not change.

For clicks I keep one `Runnable` and one `pendingIndex` instead of a new lambda per click. A click removes the waiting callback, stores its own index and posts the callback again with the same 400 ms delay. In the example above, row 2 is never highlighted and row 5 is highlighted at 700 ms. The host callback is still invoked at once for both clicks, so both seeks still reach the host.

I considered letting a host call cancel the waiting click as well, but I decided against it. The host probably drives `updateSelectedItem` from playback progress, and right after a click that progress may still point to the old position. Today a click on row 5 followed by a host call for row 4 within the delay ends on row 5, because the delayed highlight runs last. Cancelling would leave row 4 highlighted, which is a worse result. Keeping `pendingIndex` apart from `selectedIndex` preserves the present order, and the callback then stores row 5 as the selection.

Destroying the view needs care, because a click may still be waiting. `onDestroyView` withdraws the callback, but it first has to move `pendingIndex` into `selectedIndex`, or the clicked row would be forgotten when the view returns. I post through a main-looper `Handler` owned by the fragment rather than through the view. `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A handler of our own removes the callback in either case.

The selection is kept in the instance only and not written to the saved state. A fragment object that the system recreates from its arguments starts at -1 again, as a fresh one does today. That is a separate question from the same instance losing its row, and the host would have to be checked first to see whether it reuses such a recreated fragment at all.

Tests should pin down a selection made before `onViewCreated`, a selection that survives a second view creation, and an early out-of-range index that must not throw. For clicks, they should cover two clicks within 400 ms, a host call between a click and its highlight, and a view destroyed while a click is waiting. The header comment and the one in `updateSelectedItem` also have to change, since both would otherwise describe the old behaviour.

@@ -2,12 +2,16 @@
  * Hosts the keyframe list in a RecyclerView. It receives the list serialized to JSON in its
  * arguments and rebuilds it when the view is created. A row click goes to the host's callback at
  * once, carrying the row's time offset converted by VideoPlayerUtils.formatDuration, and the row
- * is highlighted 400 ms later. The host can also drive the highlight through updateSelectedItem,
- * which only has an effect after onViewCreated has built the adapter from a non-empty argument.
+ * is highlighted 400 ms later unless another row is clicked before that. The host can also drive
+ * the highlight through updateSelectedItem. The fragment remembers the selected row, so a row
+ * selected before the list exists, or before its view is rebuilt, is highlighted as soon as
+ * onViewCreated has built the adapter from a non-empty argument.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,21 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private var adapter: MarkAdapter? = null
 
+    // Last row selected by the host or by a click. It outlives the adapter, which is rebuilt
+    // together with the view.
+    private var selectedIndex = NO_SELECTION
+
+    // Clicked row whose delayed highlight has not run yet.
+    private var pendingIndex = NO_SELECTION
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightRunnable = Runnable {
+        selectPendingItem()
+        adapter?.updateSelectedItem(selectedIndex)
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+
         /**
          * Stores the list as a JSON string under "mark_data", so the fragment needs only its
          * arguments Bundle to rebuild the list in onViewCreated.
@@ -66,14 +84,34 @@
             adapter?.setOnItemClickListener { v, index ->
                 val currentTime = VideoPlayerUtils.formatDuration(roomOutlineBeanList[index].timeOffset)
                 itemClickListener?.invoke(v, currentTime)
-                // Highlight the clicked item after a short delay
-                view.postDelayed({
-                    adapter?.updateSelectedItem(index)
-                }, 400)
+                // Highlight the clicked item after a short delay. A newer click replaces the one
+                // still waiting, so only the last clicked row is highlighted.
+                highlightHandler.removeCallbacks(highlightRunnable)
+                pendingIndex = index
+                highlightHandler.postDelayed(highlightRunnable, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            // The new adapter knows nothing of earlier selections. The remembered index may never
+            // have been checked against this list, so one that does not fit is skipped.
+            if (selectedIndex in roomOutlineBeanList.indices) {
+                adapter?.updateSelectedItem(selectedIndex)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed highlight must not outlive its view, but the clicked row stays selected
+        // for the next one.
+        highlightHandler.removeCallbacks(highlightRunnable)
+        selectPendingItem()
+        super.onDestroyView()
+    }
+
+    private fun selectPendingItem() {
+        if (pendingIndex == NO_SELECTION) return
+        selectedIndex = pendingIndex
+        pendingIndex = NO_SELECTION
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
@@ -81,9 +119,11 @@
     }
 
     fun updateSelectedItem(index: Int) {
-        // Negative indexes are dropped here. An index at or past the list size is passed on and
-        // still throws inside the adapter.
+        // Negative indexes are dropped here. Any other index is remembered for the next time the
+        // list is built. If there is an adapter, an index at or past the list size is passed on
+        // and still throws inside it.
         if (index < 0) return
+        selectedIndex = index
         adapter?.updateSelectedItem(index)
     }
 
